Projectile trace effects do not keep to their configured spawn gap. Each gap is stretched by however far the frame overran the timer, and a long frame leaves one trace where several were due, so trails look thin and patchy at low frame rates. The average gap should match the configured value whatever the step length. A long step should leave all the traces that fell due, spread back along the flight path rather than stacked on the shot. After a very long stall only a small, bounded number of recent traces should appear.

The trace countdown in update subtracts timeStep from traceTime and, once the result is zero or below, calls initTraceTime and then createAnimEffect. initTraceTime assigns a completely new delay to traceTime, so whatever negative amount was there is thrown away. That negative amount is the time by which the trace is already late, and losing it is the root of the problem.

Two symptoms follow. The first is drift: every gap is rounded up to a whole number of steps, so the real spacing is always at least the rolled delay and usually longer. The second is loss: the check is a plain if, so a step covering several gaps still gives a single trace. The comment above it even states that a large timeStep yields at most one trace. Both make the density of a trail depend on the frame rate, although spawnTime is described as the nominal gap between traces.

Take a spawnTime of 0.1 and a random value of 0.5 every time, which makes each delay exactly the nominal 0.1. With steps of 0.03 the timer passes zero on the fourth step, at 0.12, and restarts at 0.1, so traces come every 0.12 for the whole flight. If the overshoot is kept, the first trace still appears at 0.12, but the timer goes on from about 0.08, and the next one appears at 0.21, where the current rule gives 0.24. The spacing then averages 0.1.

Now take one step of 0.25 starting from a timer of 0.1. Today traceTime becomes -0.15, one trace is made and the timer restarts at 0.1. Two traces were really due, one 0.15 ago and one 0.05 ago. With the overshoot charged against each new delay, the timer goes from -0.15 to -0.05 after the first trace and to 0.05 after the second, so both are made and the following one is due 0.05 later.

The smallest remedy is to turn the if into a loop and subtract the lateness after each re-roll. I keep calling initTraceTime rather than adding a delay inline, because it is protected and not final, so a subclass may override it. Its contract stays the same: it starts a fresh delay and ignores the past. The caller corrects for the past. The call made at weapon init therefore needs no correction. An override that set a delay of zero or less would keep the loop running, so any subclass that replaces the method still has to be checked for that.

A loop alone would give the right count but the wrong picture, since createAnimEffect always uses the body's present position. Two traces from one step would land on the same point and look like one. So each trace has to carry its own lateness, and the rear point is moved back by velocity times lateness. For a shot moving at (200, 0), the two traces above sit 30 and 10 units behind the usual rear point, which leaves the 20 units between them that a delay of 0.1 should give.

I considered remembering the body position from the previous update and interpolating. That would follow a bounce inside a step more faithfully, but it means reading ShotBody on every update instead of only when a trace is due, plus extra state and a special case for the first update. Moving back along the velocity reads the body only at the moments it is read today. The cost is that a curved path is approximated by a straight line, and a shot that changed direction during the step gets its late traces placed behind the new direction. For a cosmetic puff over a fraction of a step I accept that.

This relies on velocity being in position units per second of timeStep, which is probably how the physics body integrates, but it should be confirmed. It also matters little whether bodies move before or after update runs: at worst the late traces sit one step further back on the same line. A stationary shot has zero velocity, so its late traces simply share a point, which is correct for something that did not move.

Catching up needs a limit. After a stall of three seconds with a spawnTime of 0.1, an unlimited loop would owe about thirty traces, most of them far behind the shot, where the straight line is least accurate. I clamp the backlog to five nominal gaps before the loop starts. Clamping first, instead of counting and breaking out, drops the oldest traces and keeps those nearest the shot. The shortest delay is 0.7 of spawnTime, so no update makes more than eight traces.

The no-argument createAnimEffect is protected and final, so a subclass may call it. I leave it in place with the meaning of a trace due right now, and the lateness goes into a private overload. For a lateness of zero the position is exactly what it is today. The shift changes the point returned by getTracePoint in place, which is safe because that object is refilled on each call, and TailSmokeEffect asks for its own point with its own call. A late trace still plays its animation from the start; ageing it is a separate question.

More traces also mean more draws from random. How many draws a flight takes already depends on step length, since each trace re-rolls, and after this it follows elapsed time more closely. If other game rolls use the same source and two machines must agree on them, that still has to be checked. What update returns does not change, which matters because BulletLogic acts on that result.

A test should fix the random value at 0.5 and spawnTime at 0.1, then check that steps of 0.03 average one trace per 0.1 over a long flight. A single step of 0.25 should give two traces 20 units apart at speed 200, and a three second step should give no more than eight. A step that does not bring the timer to zero should give none, and a spawnTime of zero should never give any.

@@ -4,8 +4,9 @@
  * animations at randomised intervals and turns impacts into explosions on the battlefield.
  * createExplosion builds the explosion while the camera holder is still attached, then stops the
  * camera and removes the shot from physics. update advances Time, drives the camera holder and
- * counts down the trace timer. ricochet rolls against the weapon's chance and, on success, sends
- * the body off along the contact normal.
+ * counts down the trace timer, making every trace that fell due during the step and placing late
+ * ones back along the flight path. ricochet rolls against the weapon's chance and, on success,
+ * sends the body off along the contact normal.
  */
 package com.lorsarel.gtanx.common.objects.ammo.real;
 
@@ -60,7 +61,9 @@
 	
 	/**
 	 * spawnTime is the nominal gap between trace effects, and zero turns traces off; traceTime
-	 * counts down to the next trace.
+	 * counts down to the next trace. When traceTime drops below zero inside update, the negative
+	 * part is how late the trace is, and it is taken off the following gap so that the average
+	 * spacing does not depend on the step length.
 	 */
 	protected float spawnTime;
 	protected float traceTime;
@@ -146,6 +149,11 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh randomised gap and forgets the old value of traceTime. A caller that has
+	 * overshot the previous gap must subtract the overshoot itself, as update does. The gap must
+	 * be positive, because update repeats until traceTime is above zero.
+	 */
 	protected void initTraceTime() {
 		// traceTime = spawnTime * (1 + 0.6 * (r - 0.5)); if r lies in [0, 1), the gap stays
 		// between 0.7 and 1.3 times spawnTime. For example, spawnTime 0.1 and r 0.75 give 0.1 *
@@ -268,11 +276,22 @@
 		// countdown is skipped.
 		if (spawnTime > 0) {
 			traceTime -= timeStep;
-			// The interval is re-rolled before the effect is made; even a large timeStep yields at
-			// most one trace per update.
-			if (traceTime <= 0) {
+			// After a long stall only the most recent part of the backlog is kept; older traces
+			// would lie far behind the shot and are dropped.
+			float maxLate = MAX_LATE_GAPS * spawnTime;
+			if (traceTime < -maxLate)
+				traceTime = -maxLate;
+			
+			// Every trace that fell due in this step is made. For example, spawnTime 0.1 with
+			// unvaried gaps and traceTime -0.15 give two traces, 0.15 and 0.05 late, and leave
+			// 0.05 until the next one.
+			while (traceTime <= 0) {
+				float late = -traceTime;
 				initTraceTime();
-				createAnimEffect();
+				// The overshoot counts against the new gap, otherwise each gap would be rounded
+				// up to a whole number of steps.
+				traceTime -= late;
+				createAnimEffect(late);
 			}
 		}
 		
@@ -280,15 +299,32 @@
 		return IsValid;
 	}
 
+	/**
+	 * Makes a trace that is due right now, at the rear of the body.
+	 */
 	protected final void createAnimEffect() {
+		createAnimEffect(0);
+	}
+	
+	/**
+	 * Makes a trace that was due the given time ago, in the units of timeStep. It is placed where
+	 * the rear of the body was at that moment, assuming straight flight at the present velocity.
+	 */
+	private void createAnimEffect(float late) {
 		ShotEffect effect = EffectManager.getShotEffect(PowderWeapon.EffectId);
 	
 		BattleField battleField = BattleField.getInstance();
 		
 		float offset = 1;
 		
-		// The trace sits one unit inside the rear edge of the body's shape radius.
+		// A trace made on time sits one unit inside the rear edge of the body's shape radius.
 		PointF tracePoint = getTracePoint(ShotBody.Shape.Radius - offset);
+		
+		// A late one is moved back along the path, so traces of the same step do not pile up on
+		// one point. The shared point may be changed here, as getTracePoint refills it each time.
+		Vector2f velocity = ShotBody.Velocity;
+		tracePoint.X -= velocity.X * late;
+		tracePoint.Y -= velocity.Y * late;
 		
 		SceneEffect shotEffect = createTraceShot(effect, tracePoint);
 		battleField.addBattleEffect(shotEffect);
@@ -443,5 +479,10 @@
 	private static final float RICOCHET_MAX_SPEED = 150.0f;
 	private static final float RICOCHET_DAMAGE_K = 0.05f;
 	private static final float TRACE_ERROR = 0.3f;
+	/**
+	 * Longest trace backlog that update catches up on, in nominal gaps. The shortest gap is 0.7 of
+	 * spawnTime, so one update makes at most eight traces.
+	 */
+	private static final float MAX_LATE_GAPS = 5.0f;
 	
 }
